With the thumbnail strip on, clicking a strip picture whose stored position is past the end of the fragment's items (for example, a position bound before the list shrank) leaves things half-changed. The clicked picture is marked, every item is then unmarked, and the shared current position is set to the bad index before the failure is logged. Such a click should be ignored and leave the current picture, the shared position and the pager as they were.

In the default branch the clicked `photoInfo` is starred and `host.notifyDataSetChanged()` runs before anything looks at `index`. Inside the try block, when `AppStorage.showThumbnailStrip` is set, every item in `fragment.items` is unmarked, `GalleryFragment.publicPosition` is set to `index`, and only then does `fragment.items.get(index)` run. If `index` is negative or not below the list size, that call throws. The catch logs the exception, but the damage is already done. No item in the strip is starred. The static `publicPosition`, which every GalleryFragment shares, now holds an index that does not exist. The pager never moves. The comment above the try says the click is "otherwise ignored", and that is not true. For example, with three items and a stale `index` of 5, the current code leaves all three unmarked and `publicPosition` at 5, and it logs an index error.

The cause is ordering: the index is first checked implicitly by the `get` call, after all the mutations. I want the check made up front, before anything is marked. I considered only moving the `get` ahead of the unmarking loop. That would still leave `photoInfo.starred = true` and the adapter refresh in place. The clicked picture and the previously current one would then both be starred. So the check goes at the top of the branch. When the strip is on and `index < 0 || index >= fragment.items.size()`, the branch logs through `AppLog.logError` with the same "onImageIndicatorClicked" tag and an `IndexOutOfBoundsException` that carries the index and the size, then breaks. Nothing is starred, refreshed or moved. `fragment.items` supports `iterator()` and `get`, so it is probably a List and `size()` is available.

To make the check possible, the casts of `this.holder` and `host.pictures` and the read of `this.position` move above the starring. With the strip off, the check is skipped and the branch behaves as before. The clicked item is starred and the adapter is refreshed. One difference is that a failed `host.pictures` cast now throws before `photoInfo` is starred and the adapter refreshed rather than after, and onClick still ends in the same ClassCastException. The try and catch stay for any other failure, and its comment is reworded so it no longer claims that a bad index is quietly ignored there.

Valid clicks do not change. Clicking index 2 of 5 still unmarks all items, sets `publicPosition` to 2, stars item 2 and moves the pager to page 2. The bounds are exact: index 0 and index `size - 1` pass, while -1 and `size` are refused. With an empty list every index is refused, and the strip stays untouched.

A test should build a fragment with three items, one of them starred, and set `publicPosition` to 1. It should click with index 3 and with index -1 while the strip is on. Each time it should assert that the starred flags, `publicPosition`, the clicked picture's flag and the pager's current item are unchanged. It should also click with index 2 and check that only item 2 is starred and that the pager is on page 2. With the strip off, an out-of-range index should still star the clicked picture.

@@ -89,17 +89,24 @@
                 break;
             default:
                 PhotoInfo photoInfo = (PhotoInfo) target;
-                // This item is marked before the adapter refresh; with the thumbnail strip off,
-                // nothing else changes.
-                photoInfo.starred = true;
                 PictureAdapter host = (PictureAdapter) this.holder;
-                host.notifyDataSetChanged();
                 int index = this.position;
                 // host.pictures must be the GalleryFragment that owns the strip, or the cast
                 // fails.
                 GalleryFragment fragment = (GalleryFragment) host.pictures;
-                // Any failure here, such as an index past the end of items, is logged and the
-                // click is otherwise ignored.
+                // With the thumbnail strip on, an index outside items (such as one bound before
+                // the list shrank) is logged and the click ignored before anything is marked, so
+                // the current picture, publicPosition and the pager stay as they were.
+                if (AppStorage.showThumbnailStrip && (index < 0 || index >= fragment.items.size())) {
+                    AppLog.logError("onImageIndicatorClicked", "onImageIndicatorClicked",
+                            new IndexOutOfBoundsException("Index: " + index + ", Size: " + fragment.items.size()));
+                    break;
+                }
+                // This item is marked before the adapter refresh; with the thumbnail strip off,
+                // nothing else changes.
+                photoInfo.starred = true;
+                host.notifyDataSetChanged();
+                // Any other failure here is logged and the click is otherwise ignored.
                 try {
                     if (AppStorage.showThumbnailStrip) {
                         // Every item is unmarked first so that only the clicked index stays
